A long title in the action bar is centred on the whole bar and drawn over whatever action buttons sit under it, because nothing keeps it clear of the left and right rows. Screens with wide right-hand text buttons or long titles end up with overlapping text. Screens should be able to opt into a title that stays between the rows and is shortened with an ellipsis, while keeping today's centred layout as the default.

The constructor gives the title WRAP_CONTENT width, MATCH_PARENT height and a single CENTER_IN_PARENT rule, and adds it after both rows. Its own comment admits that a long title is not kept clear of the rows. Since the title is the last child, it draws on top of the action views, and setSingleLine alone does not shorten it, so a title wider than the gap runs across the buttons. This is most likely on screens with a text button on the right, which BaseActivity adds through addTextAction.

I want to keep today's look as the default, because a title centred on the whole bar is what most screens expect. So the fix is an opt-in public method, setTitleClearOfActions(boolean), that rewrites the title's layout params in place. When it is on, the title is anchored RIGHT_OF the left_actions row and LEFT_OF the right_actions row, and it gets TextUtils.TruncateAt.END ellipsizing. When it is off, both anchor rules are reset to 0, ellipsizing is cleared, and the width goes back to WRAP_CONTENT, which restores the constructor's state. The one new import is android.text.TextUtils. The constructor comment needs a small change so that it says the overlap is only the default.

The width does not matter here. In RelativeLayout, once a child has both a left and a right anchor, the horizontal centring rule stops applying, and even a WRAP_CONTENT child is measured to exactly the gap between them. I still switch the width to MATCH_PARENT in clear mode. The title then fills exactly the gap, and its existing Gravity.CENTER centres the text inside that gap. The trade-off is that the text is centred between the rows rather than on the whole bar, so a lopsided pair of rows moves it off centre. That is the price of not overlapping. A consequence for setTitleBg is that a background then spans the whole gap instead of hugging the text. I reset rules with addRule(verb, 0) rather than removeRule, because this file targets the older RelativeLayout API and addRule is already what it uses.

Take a bar 360 px wide with a 48 px left row, a 120 px right row, and a title that measures 250 px. Today the title is centred at 180, covers 55 to 305, and lies across the right row from 240 onward. With the option on, the title view spans 48 to 240 (192 px), the text is cut to fit with a trailing ellipsis, and it is centred at 144. A short title of 80 px in the same bar sits at 104 to 184 with the option on, instead of 140 to 220.

The rows keep their ids and are never re-added, so the anchors stay valid. Calling the method twice with the same value is harmless, because the rules are simply set again. A Robolectric-style test should check that, after enabling, the title's params carry RIGHT_OF left_actions, LEFT_OF right_actions and MATCH_PARENT width, and that getEllipsize is END. It should also check that disabling returns WRAP_CONTENT width, zero anchor rules and a null ellipsize, while getTitle().getText() stays unchanged throughout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,8 +84,8 @@
 		titleView.setSingleLine(true);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// The title is centred on the whole bar and added last, so a long title is not kept clear
-		// of the rows.
+		// The title is centred on the whole bar and added last, so by default a long title is not
+		// kept clear of the rows; setTitleClearOfActions changes that.
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(titleView, titleParams);
 	}
@@ -107,6 +108,29 @@
 
 	public void setTitleBg(int resId) {
 		titleView.setBackgroundResource(resId);
+	}
+
+	/**
+	 * When clear is true the title fills the space between the two rows, its text is centred in
+	 * that space and ellipsized at the end instead of running over the actions. When false the
+	 * title goes back to being centred on the whole bar.
+	 */
+	public void setTitleClearOfActions(boolean clear) {
+		LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+		if (clear) {
+			// With both anchors set the centring rule no longer applies, so the title fills the
+			// gap and its CENTER gravity centres the text there.
+			params.width = LayoutParams.MATCH_PARENT;
+			params.addRule(RIGHT_OF, R.id.left_actions);
+			params.addRule(LEFT_OF, R.id.right_actions);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.addRule(RIGHT_OF, 0);
+			params.addRule(LEFT_OF, 0);
+			titleView.setEllipsize(null);
+		}
+		titleView.setLayoutParams(params);
 	}
 
 	public void setBarViewBackgroundColor(int color) {
